The withdrawal result screen asks for its status once, when it opens. A user who sees 待到账, leaves for the service screen or another app and comes back still sees 待到账, even if the money has arrived or the withdrawal has failed. While the withdrawal shown is pending, returning to the screen should fetch its status again and show the new result. Completed and failed results need no new request. Because the screen can now be redrawn, whichever result arrives last must fully decide what is visible, with nothing left over from an earlier result.

The screen sends its query at the end of initData and nowhere else. With mJumpType equal to 4 it calls queryFeedback with the token and the withdrawal number, and otherwise it calls queryFeedbackByPayType, which also takes mPayType. Nothing repeats that call later, so the first answer is the one the user keeps looking at.

That is fine for a completed or failed withdrawal, but status "0" is by nature temporary. The screen draws 待到账 for it, and the user's only way to see progress is to close the screen and open it again. The link to the service screen makes this more awkward, because a user who is waiting for money is exactly the one who follows that link and then comes back.

The natural moment to ask again is when the user returns. I override onRestart, because Android calls it only when a stopped activity is about to start again, never on the first launch. Using onStart or onResume would need an extra check to avoid sending the first query twice, and onResume would also fire after a short pause, for example behind a dialog. A polling timer is the other option, but it needs an interval and a stop rule, and nothing in the code suggests either.

The new request has to be the same one as the first. Today the withdrawal number is a local value in initData, so no other method can reach it. I turn it into the field mWithdrawalNo and move the jump type choice into queryWithdrawal, which both initData and onRestart call. The choice between the two queries is therefore written once, and a refresh cannot pick a different query from the first request.

To know whether a refresh makes sense, I keep mIsPending. It starts as false and is set from bean.data.status == "0" whenever a usable answer is drawn. A completed or failed withdrawal clears it, so returning to those results sends nothing. If the user leaves before any answer has been drawn, the flag is still false and onRestart does nothing, but the first answer is still delivered once the observer becomes active again.

Redrawing exposes a weakness in the rendering. Not every status branch sets all of the groups. The "0" and "1" branches set group_income and group_withdrawal, and they say nothing about group_account or group_error. The failure branches hide group_account and show group_error, and no other branch undoes that.

Take status "2" followed by "0" on the same screen. Under the present code the first answer hides group_account and shows group_error, and the second one shows the loading icon, the withdrawal amount and 待到账. However, group_error stays visible and the card number stays hidden, so the user sees a pending withdrawal with an error hint. Under the new code the "0" branch calls showOnlyGroups with group_withdrawal and group_account, so group_income and group_error are both hidden.

Such an order is not the usual one, but it becomes possible once several requests can be under way. If the user leaves and returns twice quickly, two answers are on their way, and an older "0" may land after a newer "2". The last answer to arrive wins, as it does now. The difference is that its layout is complete and mIsPending follows it, so the next return asks again and corrects the screen.

showOnlyGroups takes the ids to show and hides the rest of the four groups. I prefer this to adding the two missing visibility assignments to the "0" and "1" branches, because a branch could then still forget a group. The helper goes through the groups as income, withdrawal, account and error, which is the order the failure branch uses today. That branch still adjusts tv_error_hint2 after the groups are set.

There are also two render methods, one for each LiveData stream, and they carry the same logic. The comment in observeViewModel warns that a change to one must be mirrored in the other. A refresh through either query must behave the same way, so I would have to write the flag and the group handling twice. Instead, both observers call one renderWithdrawal, and the copy goes away. Inside it, "2" and the else branch also do the same thing, so one else branch covers the failed status and any unknown value, with the same texts and the same icon as before.

Here is the main case with values. The screen opens with jump_type 4 and withdrawalNo "W1", and the answer has status "0" and pay "100". The present code draws 待到账 with the formatted amount, and when the user comes back from the service screen it sends nothing. With the new code mIsPending is true after that answer, so onRestart calls queryFeedback with the same token and "W1". If the new answer has status "1" and payArrive "98", the screen changes to 提现完成, shows the arrived amount in tv_income and sets mIsPending to false. A further return then sends no request.

A refresh can also fail. When the code is not "000" or data is null, renderWithdrawal shows bean.message as a toast, just as it does for the first query. The status branch is not reached, so the last good layout stays and mIsPending remains true, and the next return tries again. A first query that fails is not repeated on return, because no pending withdrawal has been drawn; I keep that case out of this change. The refresh also reuses the token read in initData, which I consider right for a screen that belongs to one session.

AllUsersBonusDetailActivity opens this screen through an ordinary Intent, and the extras keep their names and defaults, so it needs no change. Two things still have to be checked. One is that group_account is visible and group_error hidden by default in the layout; this is probably so, since the failure branch is the one that reverses both, and then the first drawing of "0" and "1" looks the same as today. The other is that both queries only read data on the server, which their names suggest.

A test should launch the activity with a fake view model, deliver status "0", stop and restart it, and expect exactly one more query with the same arguments, once with jump_type 4 and once without it. It should repeat this with "1" and "2" and expect no further query. A second test should deliver "2" and then "0" or "1", through either stream, and check the visibility of all four groups, because that is where the present code leaves the error group behind.

@@ -3,10 +3,11 @@
  * type, pay type and withdrawal number from the launching Intent, then asks the view model for
  * that withdrawal's feedback. The query depends on the jump type: with value 4 it uses only token
  * and withdrawal number, and otherwise it also passes the pay type. Two LiveData streams from the
- * view model, feedback data and result data, each feed a render method. Both render methods map
- * the bean's status code to an icon, to which view groups are visible, and to the texts shown. The
- * screen has a back button that closes through ActivityStack and a link that opens the service
- * screen.
+ * view model, feedback data and result data, feed the same render method. It maps the bean's
+ * status code to an icon, to which view groups are visible, and to the texts shown. While the
+ * withdrawal shown is still pending, the query is sent again each time the user returns to the
+ * screen. The screen has a back button that closes through ActivityStack and a link that opens the
+ * service screen.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the "jump_type" extra, or 0 when it is absent; only the value 4 changes which query
-     * initData sends.
+     * queryWithdrawal sends.
      */
     private var mJumpType = 0//类型
     /**
@@ -49,6 +50,16 @@
      */
     private var mPayType: String = "hdPay"//支付类型
     /**
+     * Holds the "withdrawalNo" extra, so that a refresh asks for the same withdrawal as the first
+     * query.
+     */
+    private var mWithdrawalNo: String = ""//提现单号
+    /**
+     * True while the last answer drawn had the pending status "0". It decides whether returning to
+     * the screen sends the query again.
+     */
+    private var mIsPending = false//是否待到账
+    /**
      * Assigned in initData; reading it before initData has run throws
      * UninitializedPropertyAccessException.
      */
@@ -72,13 +83,12 @@
      */
     override fun observeViewModel() {
         viewModel?.getFeedbackData()?.observe(this, Observer {
-            renderWithdrawalFirst(it)
+            renderWithdrawal(it)
         })
-        // The result stream goes through renderWithdrawalSecond, whose logic matches
-        // renderWithdrawalFirst. A change to one screen state has to be mirrored in the other
-        // method, or the two streams will show different layouts.
+        // Both streams carry the same bean and share one render method, so a status looks the same
+        // whichever query delivered it.
         viewModel?.getResultData()?.observe(this, Observer {
-            renderWithdrawalSecond(it)
+            renderWithdrawal(it)
         })
     }
 
@@ -91,7 +101,7 @@
         mPayType = intent.getStringExtra("money_type") ?: "hdPay"
         // A missing withdrawal number becomes an empty string and is passed to the query
         // unchanged.
-        val withdrawalNo = intent.getStringExtra("withdrawalNo") ?: ""
+        mWithdrawalNo = intent.getStringExtra("withdrawalNo") ?: ""
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         // The title is cleared and the account hint is set in code, so the layout's own texts for
@@ -105,12 +115,30 @@
                 it
             )
         }
+        queryWithdrawal()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so it does not
+     * repeat the query from initData. Completed and failed withdrawals are not asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsPending) {
+            queryWithdrawal()
+        }
+    }
+
+    /**
+     * Sends the query for this withdrawal; the first request and every refresh go through here.
+     */
+    private fun queryWithdrawal() {
         // Example: jump_type=4 calls queryFeedback(token, no) and ignores money_type. jump_type=0
         // with no money_type calls queryFeedbackByPayType(token, "hdPay", no).
         if (mJumpType == 4) {
-            viewModel?.queryFeedback(mAppToken, withdrawalNo)
+            viewModel?.queryFeedback(mAppToken, mWithdrawalNo)
         } else {
-            viewModel?.queryFeedbackByPayType(mAppToken, mPayType, withdrawalNo)
+            viewModel?.queryFeedbackByPayType(mAppToken, mPayType, mWithdrawalNo)
         }
     }
 
@@ -145,7 +173,7 @@
     /***
      * 根据提现状态展示结果
      */
-    private fun renderWithdrawalFirst(bean: Pos2WithdrawalFBBean) {
+    private fun renderWithdrawal(bean: Pos2WithdrawalFBBean) {
         // The layout is drawn only when code is "000" and data is non-null. Any other response,
         // including "000" with null data, shows bean.message as a toast instead.
         if (bean.code == "000" && bean.data != null) {
@@ -153,19 +181,19 @@
             // including the failure states that then hide group_account.
             this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_account).text =
                 bean.data.cardNo
+            // Only a usable answer changes the flag. After a failed refresh the last layout stays
+            // and the next return to the screen asks again.
+            mIsPending = bean.data.status == "0"
             // Status "0" is pending, "1" is complete, and "2" and every other value get the same
-            // error layout. Each branch sets only the views it names, so views it does not touch
-            // keep whatever an earlier render left on them.
+            // error layout. Each branch decides on all four groups through showOnlyGroups, so
+            // nothing from an earlier render stays visible.
             when (bean.data.status) {
                 "0" -> {
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
                         .setImageResource(R.mipmap.icon_feedback_loading)
-                    // Only the income group is hidden here, so the withdrawal amount is shown
+                    // The income group is left out here, so the withdrawal amount is shown
                     // without an arrived amount.
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.VISIBLE
+                    showOnlyGroups(R.id.group_withdrawal, R.id.group_account)
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_withdrawal).text =
                         "￥${CommonUtils.formatMoney(bean.data.pay.toDouble())}"
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
@@ -177,10 +205,11 @@
                 "1" -> {
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
                         .setImageResource(R.mipmap.icon_feedback_success)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.VISIBLE
+                    showOnlyGroups(
+                        R.id.group_income,
+                        R.id.group_withdrawal,
+                        R.id.group_account
+                    )
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_withdrawal).text =
                         "￥${CommonUtils.formatMoney(bean.data.pay.toDouble())}"
                     // payArrive is shown only in status "1", the only branch that makes
@@ -195,47 +224,14 @@
                         ""
                 }
 
-                "2" -> {
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.icon_feedback_error)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.GONE
-                    // The account group is hidden too, so of the groups this method sets, only
-                    // group_error remains visible.
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_account).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_error).visibility =
-                        View.VISIBLE
-                    // Inside the error group, only tv_error_hint2 is shown; tv_error and
-                    // tv_error_title are hidden below.
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_title).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
-                        "提现失败"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content_des).text =
-                        bean.data.describe ?: ""
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).text =
-                        bean.data.rectificationRes ?: ""
-
-                }
-
+                // Covers the failed status "2" and any value this screen does not know.
                 else -> {
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
                         .setImageResource(R.mipmap.icon_feedback_error)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_account).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_error).visibility =
-                        View.VISIBLE
+                    // The account group is hidden too, so only group_error remains visible.
+                    showOnlyGroups(R.id.group_error)
+                    // Inside the error group, only tv_error_hint2 is shown; tv_error and
+                    // tv_error_title are hidden below.
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).visibility =
                         View.VISIBLE
                     this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error).visibility =
@@ -257,111 +253,19 @@
         }
     }
 
-    /***
-     * 根据提现状态展示结果
-     */
-    private fun renderWithdrawalSecond(bean: Pos2WithdrawalFBBean) {
-        // Same success rule as renderWithdrawalFirst: a "000" code with non-null data draws the
-        // layout, and anything else ends in a toast.
-        if (bean.code == "000" && bean.data != null) {
-
-            this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_account).text =
-                bean.data.cardNo
-
-            // Same mapping as in renderWithdrawalFirst: "0" pending, "1" complete, and "2" or any
-            // other value the error layout.
-            when (bean.data.status) {
-                "0" -> {
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.icon_feedback_loading)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_withdrawal).text =
-                        "￥${CommonUtils.formatMoney(bean.data.pay.toDouble())}"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
-                        "待到账"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content_des).text =
-                        bean.data.describe
-                }
-
-                "1" -> {
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.icon_feedback_success)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_withdrawal).text =
-                        "￥${CommonUtils.formatMoney(bean.data.pay.toDouble())}"
-                    // The arrived amount is shown only when status is "1".
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_income).text =
-                        "￥${CommonUtils.formatMoney(bean.data.payArrive.toDouble())}"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
-                        "提现完成"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content_des).text =
-                        ""
-                }
-
-                "2" -> {
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.icon_feedback_error)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.GONE
-                    // Hiding group_account here leaves the card number written above but not
-                    // visible.
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_account).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_error).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_title).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
-                        "提现失败"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content_des).text =
-                        bean.data.describe ?: ""
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).text =
-                        bean.data.rectificationRes ?: ""
-
-                }
-
-                else -> {
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<ImageView>(R.id.iv_logo)
-                        .setImageResource(R.mipmap.icon_feedback_error)
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_income).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_withdrawal).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_account).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<Group>(R.id.group_error).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).visibility =
-                        View.VISIBLE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_title).visibility =
-                        View.GONE
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content).text =
-                        "提现失败"
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_content_des).text =
-                        bean.data.describe ?: ""
-                    this@Pos2ActiveWithdrawalFBActivity.findViewById<TextView>(R.id.tv_error_hint2).text =
-                        bean.data.rectificationRes ?: ""
-
-                }
-            }
-
-        } else {
-            // Shows the server message when the result response fails or carries no data.
-            ToastUtil.show(bean.message)
+    /**
+     * Shows the groups whose ids are passed and hides the rest of the four, so that no group keeps
+     * the visibility an earlier answer gave it.
+     */
+    private fun showOnlyGroups(vararg visibleIds: Int) {
+        intArrayOf(
+            R.id.group_income,
+            R.id.group_withdrawal,
+            R.id.group_account,
+            R.id.group_error
+        ).forEach { id ->
+            findViewById<Group>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 }
